numberOfRetries is handled badly when an ad fails to load. The callback variants of loadByStrategy ignore it, so their callers get the first failure. The coroutine variant retries with no pause, which can spend every retry on one brief outage, and it throws IllegalArgumentException when the value is 0.

All variants should honour numberOfRetries, with 0 meaning a single attempt, and should wait a growing time between attempts. No retry may start once ten seconds have passed. A callback caller should get only the final result, and should see no retry for an activity that is gone. Failing placements may take longer to report.

The retry rule lives in one place today, the coroutine variant of loadByStrategy. It turns a FailAdResult into an AdLoadFailException, and retry(adBean.numberOfRetries.toLong()) starts the flow again. The two callback variants only forward their arguments to request.load. Their behaviour therefore differs for the same AdBean, although the bean carries the retry count in both cases.

The coroutine variant has two faults of its own. The first is the lack of any pause: the predicate logs, checks the exception type, and the next request starts at once. An ad request that fails because of a short network drop or a missing fill will probably fail again a moment later, so back-to-back retries add requests without adding much chance of success.

The second fault is the value 0. The retry operator in kotlinx.coroutines requires a positive count and throws IllegalArgumentException otherwise. A bean with numberOfRetries equal to 0 reads naturally as "load once", yet the call throws before request.load is ever reached. The retryWhen operator has no such requirement, because it hands me the cause and the attempt index and lets me decide.

I want one rule that both styles share, so I put it in a small private class, RetrySchedule. It takes the retry count, remembers when the load began, and answers one question: how long to wait before a given retry, or null if there should be none. The pauses are 500 ms, 1000 ms and then 2000 ms for every later retry. The cap keeps the pauses of a bean with many retries from growing past 2000 ms.

The schedule also has to respect the existing limit of 10,000 ms. If a pause would end at or past that limit, pauseBefore returns null and the load gives up at that point. Without this check, the coroutine variant would sleep until withTimeout fired, and the caller would get a TimeoutCancellationException instead of the AdLoadFailException that describes what happened. An attempt that is still running when the limit expires ends in the timeout exception, as it does now.

Take numberOfRetries = 3 and a request that always fails after 100 ms. Under the present lines, the four attempts run back to back and AdLoadFailException arrives after about 400 ms. Under the new lines, the attempts start at about 0, 600, 1700 and 3800 ms, and the same exception arrives at about 3900 ms. With numberOfRetries = 10, the sixth failure comes at about 8100 ms. Another 2000 ms would pass the limit, so the load stops there with AdLoadFailException.

That extra time is the price of the change. AdMobLoader calls the suspending variant for a bean and logs the exceptions it catches, so it keeps getting the same exception type for a failed load, only later. If it walks through its list one bean at a time, which is probable, a failing placement delays the next one by up to the sum of the pauses. I accept this because the ten-second limit per bean still holds.

For the callback variants, I considered wrapping the suspending function in a coroutine. An interface method has no scope to launch in, though, and the suspending variant reports failure as an exception, whereas back expects an AdResult. A private class, RetryingAdLoad, fits better. It implements AdLoadCallBack, receives each attempt's result, and either passes it to back or schedules another attempt with the same pauses. Only the way of starting an attempt differs between the two overloads, so each passes that in as a lambda.

The retry always goes through a Handler on the main looper and is never started from inside callback. The anonymous callback in the suspending variant calls request.destroyCallBack() after its first result, and AdRequest may well do something similar for the callback variants. A load started while the old result is still being delivered could then lose its new callback. Posting it avoids that, and it also puts retries on the main thread, where ad SDK loads belong.

Some result orders need care. A success, or a failure with no retry left, marks the load as settled, and anything that arrives later goes to back as it does today. This matters for a banner that refreshes itself, because a refresh failure long after the first success must not start a new load. A second failure while a retry is already waiting is ignored, so one attempt cannot schedule two. A success that arrives during the pause cancels the pending retry and is delivered.

Nobody cancels a callback load when its screen closes, whereas a coroutine is cancelled with its scope. If the context is an Activity that is finishing or destroyed, RetryingAdLoad therefore starts no further attempt and hands the last failure to back. It checks both when the failure arrives and when the pause ends. A null back keeps the single direct call to request.load, since there is nobody to receive a final result.

One gap stays open on purpose. If a request never answers, the callback variants still never call back. The ten-second limit only stops new retries there, because ending a silent attempt would need a FailAdResult made here, and how one is built belongs elsewhere. The comment on the callback variants says so. I also considered a separate limit per attempt for the suspending variant, but it would cut off slow loads that succeed within the ten seconds today.

The listener overload needs a check before release. The same AdListener goes into every attempt, so if AdRequest reports load failures to it directly, the listener would hear one for each attempt, even though back hears only the last. I expect the listener to be mostly about showing and clicks, but that has to be confirmed in AdRequest. The failures that back does not see are still written out through printLoadFailInfo.

Tests should use a fake AdRequest that answers from a script. For the suspending variant, numberOfRetries = 0 with a success should return that success, and with a failure it should throw AdLoadFailException after one load. For the callback variants, a failure followed by a success with numberOfRetries = 2 gives back the FailAdResult today, and it should give back only the success after a 500 ms pause. Further cases should pin down that exhausted retries deliver exactly one failure, that a failure after a success is forwarded without a reload, and that a finishing activity gets no second attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.sysalor.ad.AdConfigure
@@ -14,6 +16,7 @@
 import com.sysalor.ad.util.adLog
 import com.sysalor.ad.util.adLogE
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -22,7 +25,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+/** 单个广告加载的总时限（毫秒），包含重试和重试前的等待 */
+private const val LOAD_TIME_LIMIT = 10_000L
+
+/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+private const val FIRST_RETRY_PAUSE = 500L
+
+/** 等待时间最多翻倍的次数 */
+private const val MAX_PAUSE_DOUBLINGS = 2L
 
 interface AdLoader {
 
@@ -56,17 +68,19 @@
      * 协程方式广告加载
      *
      * @param context Context
-     * @param adBean AdBean
+     * @param adBean AdBean，numberOfRetries 为失败后最多重试的次数，0 表示只加载一次
      * @return AdResult
+     * @throws AdLoadFailException 重试次数用完，或剩余时间不够再次重试
      */
     suspend fun loadByStrategy(
             request: AdRequest,
             context: Context,
             adBean: AdBean
     ): AdResult {
-        // One 10,000 ms limit covers every attempt, retries included; when it runs out, a
-        // TimeoutCancellationException is thrown from this call.
-        return withTimeout(1000 * 10) {
+        // One limit covers every attempt and the pauses between them; when it runs out during an
+        // attempt, a TimeoutCancellationException is thrown from this call.
+        return withTimeout(LOAD_TIME_LIMIT) {
+            val schedule = RetrySchedule(adBean.numberOfRetries.toLong())
             val flowResult = callbackFlow {
                 request.setCallBack(object : AdLoadCallBack {
                     override fun callback(adResult: AdResult) {
@@ -86,7 +100,7 @@
                 }
             }.onEach { // 加载到广告数据以后调用
                 AdConfigure.instance.updateLanguage()
-                // Turning a failure into an exception is what lets retry react to it; without the
+                // Turning a failure into an exception is what lets retryWhen react to it; without the
                 // throw, first() would return the failure.
                 if (it is AdResult.FailAdResult) { // 加载失败抛异常，retry重试
                     it.printLoadFailInfo()
@@ -97,9 +111,13 @@
                     AdConfigure.instance.updateLanguage()
                     adLog("广告", "开始加载:${adBean.placement}广告")
                 }
-            }.retry(adBean.numberOfRetries.toLong()) { // 仅在加载失败异常时重试
-                adLogE("广告", "广告进入retry重试")
-                it is AdLoadFailException
+            }.retryWhen { cause, attempt -> // 仅在加载失败异常时重试
+                val pause = if (cause is AdLoadFailException) schedule.pauseBefore(attempt) else null
+                if (pause != null) {
+                    adLogE("广告", "广告进入retry重试")
+                    delay(pause)
+                }
+                pause != null
             }
             // Takes the first result that gets past onEach, which is always a success, and then
             // cancels the flow, which runs awaitClose.
@@ -109,7 +127,9 @@
 
 
     /**
-     * Callback version with no timeout and no retry; the result goes straight to back.
+     * Callback version with the same retries and pauses as the coroutine version; only the final
+     * result goes to back. The time limit only stops new retries: a request that never answers
+     * never calls back. Without a back there is a single attempt.
      */
     fun loadByStrategy(
             request: AdRequest,
@@ -118,9 +138,18 @@
             back: AdLoadCallBack?
     ) {
 
-        request.load(context, adBean, back)
-    }
-
+        if (back == null) {
+            request.load(context, adBean, back)
+            return
+        }
+        RetryingAdLoad(context, adBean, back) { callBack ->
+            request.load(context, adBean, callBack)
+        }.start()
+    }
+
+    /**
+     * Same as the callback version above; every attempt is given the same listener.
+     */
     fun loadByStrategy(
             request: AdRequest,
             context: Context,
@@ -129,7 +158,13 @@
             listener: AdListener?
     ) {
 
-        request.load(context, adBean, back,listener)
+        if (back == null) {
+            request.load(context, adBean, back, listener)
+            return
+        }
+        RetryingAdLoad(context, adBean, back) { callBack ->
+            request.load(context, adBean, callBack, listener)
+        }.start()
     }
 
     /**
@@ -209,3 +244,98 @@
      */
     fun getAdView(adResult: AdResult.SuccessAdResult, adContentView: AdContentView): View?
 }
+
+/**
+ * 重试计划：决定是否重试以及重试前等待多久，从创建时开始计时
+ *
+ * @param maxRetries 失败后最多重试的次数
+ */
+private class RetrySchedule(private val maxRetries: Long) {
+
+    private val startedAt = System.nanoTime()
+
+    /**
+     * 获取重试前的等待时间
+     *
+     * @param retry 已经重试的次数，从 0 开始
+     * @return 等待的毫秒数，null 表示不再重试
+     */
+    fun pauseBefore(retry: Long): Long? {
+        if (retry >= maxRetries) {
+            return null
+        }
+        val pause = FIRST_RETRY_PAUSE shl retry.coerceAtMost(MAX_PAUSE_DOUBLINGS).toInt()
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        // Giving up here reports the load failure now instead of sleeping into the time limit.
+        return if (elapsed + pause < LOAD_TIME_LIMIT) pause else null
+    }
+}
+
+/**
+ * 回调方式的广告加载：失败后等待并重试，只把最终结果交给 back
+ *
+ * @param startAttempt 发起一次加载，结果交给传入的回调
+ */
+private class RetryingAdLoad(
+        private val context: Context,
+        adBean: AdBean,
+        private val back: AdLoadCallBack,
+        private val startAttempt: (AdLoadCallBack) -> Unit
+) : AdLoadCallBack, Runnable {
+
+    private val schedule = RetrySchedule(adBean.numberOfRetries.toLong())
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0L
+
+    // The failure that the waiting retry follows; null while no retry is waiting.
+    private var pendingFailure: AdResult.FailAdResult? = null
+    private var settled = false
+
+    fun start() {
+        startAttempt(this)
+    }
+
+    override fun callback(adResult: AdResult) {
+        // Results after the final one, e.g. from a banner that refreshes itself, are passed on
+        // and never start a new load.
+        if (settled || adResult !is AdResult.FailAdResult) {
+            settle(adResult)
+            return
+        }
+        // A second failure of the same attempt must not schedule a second retry.
+        if (pendingFailure != null) {
+            return
+        }
+        val pause = schedule.pauseBefore(retries)
+        if (pause == null || isActivityGone()) {
+            settle(adResult)
+            return
+        }
+        retries++
+        pendingFailure = adResult
+        adResult.printLoadFailInfo()
+        adLogE("广告", "广告进入retry重试")
+        // Posted, so that the request has finished delivering this result before it loads again.
+        handler.postDelayed(this, pause)
+    }
+
+    override fun run() {
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        if (isActivityGone()) {
+            settle(failure)
+        } else {
+            startAttempt(this)
+        }
+    }
+
+    private fun settle(adResult: AdResult) {
+        settled = true
+        pendingFailure = null
+        handler.removeCallbacks(this)
+        back.callback(adResult)
+    }
+
+    private fun isActivityGone(): Boolean =
+            context is Activity && (context.isFinishing || context.isDestroyed)
+}
